Several checks in the activity tests can pass on lines an earlier call left in the log. In the init test, the failed attempts already logged initSDK with cpId 1 and gameId 2 and showed the prompt dialog, so nothing proves the successful init did either. In the login test, the success could come from the init the failed login started. In the pay test, the second answer is looked for in a log that also holds the first. Each check should look only at what the call under test produced, so that a regression cannot hide behind earlier output.

The `log` helper drains the main looper and returns every message recorded under a tag since the test began. Its own comment admits that lines build up, which is why callers use `contains`. That works for the first call in a test. For every later call, though, the check also passes on text an earlier call left behind, and several tests make exactly that kind of later call.

The clearest case is the init test. With no network, the retry loop runs three initSDK attempts, all with the same arguments. Only then does the test restore the network and call `init()`. The later check `uc.contains("initSDK[DEBUG, false, GameParamInfo(cpId=1, gameId=2")` is already true from those failures. If the successful path stopped calling initSDK, or passed other ids, the assertion would not notice. The dialog check has the same gap. `ShadowDialog.getLatestDialog()` can return the dialog the failed run showed, so the "behind the progress dialog" claim in the test name is never tested for the call that succeeds.

In the login test, `Login` fails with NoInit and starts an init. `ReLogin` is then expected to log in. The test only asserts that "LoginSuccess()" appears somewhere in the UnityPlayer log afterwards. If the init started by the failed login went on to log in by itself, that line would already be there and `ReLogin` would be untested. The `assertNull` on `GetLoginData` hints that this must not happen, but the log itself is never checked for it.

In the pay test, the second `buy()` is checked with `contains("PayReturn(0$A1:6.0:alipay)")` over a log that still holds the first report. That is harmless for the value itself. It does not catch a second pay that reports twice, though, or reports the stale answer next to the new one.

The fix I want is one small helper that takes an earlier read of a tag and returns only what was logged after it. It asserts that the current log starts with the earlier text, which holds because the shadow log only grows. It then returns the rest. I prefer this to clearing the shadow log between steps. Clearing would also drop lines that other checks in the same test still read, such as the unchanged-log comparison at the end of the pay test, and it would hide the way the tests already pass whole-log strings around. The tests already keep an earlier read in `before`, so this fits their style.

With the helper, the init test records the UC log and the number of shown dialogs before `init()`. It then asserts that the count grew, and that the new part of the log holds exactly one initSDK with the expected ids. Take a UC log of three failed attempts: under the present check a success path that never calls initSDK still passes. With the new check, the portion after the failures splits on "initSDK" into 1 piece, not 2, and fails. The comment about cpId and gameId needs mending to say it applies to the successful call. The login test keeps the log read after `Login`. It asserts that this log has no "LoginSuccess()", and reads only the part after it for `ReLogin`'s success and for the absence of a new failure.

For pay, the second report is read from the part after the first. It must contain the 0/alipay report and exactly one PayReturn. If the stub's message starts with "PayReturn", the split still gives a leading empty piece, so pieces minus one counts reports correctly either way. The -100 part of that test keeps its existing `before` comparison, which is already exact.

Edge cases: `log` idles before reading, so anything posted by the call under test has landed before the portion is taken. The earlier read was also idled, so no stale task can slip into the portion. `getShownDialogs` records each show, so even if the activity reuses one dialog object the count still grows on a new show. No existing assertion is dropped or weakened. The old whole-log `contains` checks become checks on a narrower string, and the new checks only add conditions.

@@ -58,6 +58,16 @@
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * Returns only what was logged under the tag after an earlier read of it, so a check sees the
+	 * effects of the calls in between and cannot be met by lines an earlier call left behind.
+	 */
+	private static String since(String tag, String before) {
+		String now = log(tag);
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
 	}
 
 	private void init() {
@@ -97,13 +107,20 @@
 		// are calls: 4 pieces means three init attempts before the failure toast.
 		assertEquals(4, log("UCGameSDK").split("initSDK").length);
 		shadowOf(network).setActiveNetworkInfo(connected);
+		// The failed attempts already logged initSDK with the same arguments and showed the
+		// dialog, so the checks below look only at what the successful init adds.
+		String failed = log("UCGameSDK");
+		int shown = ShadowDialog.getShownDialogs().size();
 		init();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertFalse(dialog.isShowing());
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-		String uc = log("UCGameSDK");
-		// The cpId 1 and gameId 2 passed to setAppinfo reach GameParamInfo unchanged.
+		String uc = since("UCGameSDK", failed);
+		// The successful call makes exactly one more init attempt, and the cpId 1 and gameId 2
+		// passed to setAppinfo reach its GameParamInfo unchanged.
+		assertEquals(2, uc.split("initSDK").length);
 		assertTrue(uc.contains("initSDK[DEBUG, false, GameParamInfo(cpId=1, gameId=2"));
 		assertTrue(uc.contains("setLoginUISwitch[USE_WIDGET]"));
 		assertTrue(uc.contains("showFloatButton[0, 100, true]"));
@@ -115,11 +132,17 @@
 		// expected to hear LoginFailed(NoInit), and an init is expected to start. ReLogin then
 		// succeeds on the initialised SDK, and the stub's new sid makes GetLoginData non-null.
 		game.Login();
-		assertTrue(log("UnityPlayer").contains("LoginFailed(NoInit)"));
+		String failed = log("UnityPlayer");
+		assertTrue(failed.contains("LoginFailed(NoInit)"));
+		// The init that the failed login starts must not log in by itself, or the success below
+		// could come from it rather than from ReLogin.
+		assertFalse(failed.contains("LoginSuccess()"));
 		assertTrue(log("UCGameSDK").contains("initSDK"));
 		assertNull(game.GetLoginData());
 		game.ReLogin();
-		assertTrue(log("UnityPlayer").contains("LoginSuccess()"));
+		String relogin = since("UnityPlayer", failed);
+		assertTrue(relogin.contains("LoginSuccess()"));
+		assertFalse(relogin.contains("LoginFailed"));
 		assertNotNull(game.GetLoginData());
 	}
 
@@ -144,10 +167,14 @@
 		buy();
 		// The message has the form status$order:amount:payWay. With -500 there is no OrderInfo, so
 		// the pay way is empty.
-		assertTrue(log("UnityPlayer").contains("PayReturn(-500$A1:6.0:)"));
+		String first = log("UnityPlayer");
+		assertTrue(first.contains("PayReturn(-500$A1:6.0:)"));
 		UCGameSDK.defaultSDK().setNextPayAnswer(0, "alipay");
 		buy();
-		assertTrue(log("UnityPlayer").contains("PayReturn(0$A1:6.0:alipay)"));
+		// Only the second pay's output is read: it reports once, with the new answer.
+		String second = since("UnityPlayer", first);
+		assertTrue(second.contains("PayReturn(0$A1:6.0:alipay)"));
+		assertEquals(1, second.split("PayReturn").length - 1);
 		UCGameSDK.defaultSDK().setNextPayAnswer(-100, null);
 		String before = log("UnityPlayer");
 		// A -100 answer shows a toast with the code and sends nothing to the game, so the
